The default login callback writes unreadable log lines for the callbacks that report a result flag and a message. The flag runs straight into the next label, so unbinding a third-party account with true and "x" logs "onUnbindThird :truetype : x". That line also calls the message "type". The two onSMSCodeSendFinished overloads log identical text, so a trace cannot tell which one fired. Every entry should name its callback unambiguously and keep the flag and message apart. The text should be consistent across callbacks, so logs from the default handler can be read and searched.

The class is the SDK's default LoginCallback. Every method does nothing except write one line through LOGGER. Callers build anonymous subclasses or recorder classes from it and override only the callbacks they care about. The base logging therefore runs for every callback a given subclass leaves alone. That makes these lines the only trace of an event nobody explicitly handled, so they need to be readable and unambiguous.

There are two groups of methods. The upper group logs only its own name, for example onLoginFinished, onLogoutFinished and onFaceUploaded. From onUnbindThird onward, each method builds a line by concatenating the name, the boolean and the message. Those concatenations leave out separators. onUnbindThird writes "onUnbindThird :" + isSuccess + "type : " + msg. The rest use the pattern "<name> :" + flag + "msg : " + msg. The colon after the name has no space before the boolean, and nothing separates the boolean from the following label.

Concrete values show the result. onUnbindThird(true, "x") currently produces "onUnbindThird :truetype : x". The existing comment above that line already admits this. The label is also wrong, because the second argument is a message and not a type. onOffAccountFinished(false, "timeout") produces "onOffAccountFinished :falsemsg : timeout". Anyone grepping for "true" or "false" as a word, or for "msg :", gets misses or false hits, and a human reader has to split the tokens by eye.

The second defect is in the overloads. The deprecated onSMSCodeSendFinished(boolean, String, int, String) and the current onSMSCodeSendFinished(boolean, String, VerifyMsgBean) both log the literal "onSMSCodeSendFinished". The comment on the deprecated one says outright that the log does not show which overload ran. A deprecated entry point is exactly the kind of call you want to spot in a trace, so the two need distinct text.

For the flag-and-message callbacks, I want one private static helper, describe(callback, flag, msg), that returns callback + " : " + flag + ", msg : " + msg. Each of those methods then logs describe of its own name and arguments. After that, onUnbindThird(true, "x") logs "onUnbindThird : true, msg : x". onOffAccountFinished(false, "timeout") logs "onOffAccountFinished : false, msg : timeout".

I could instead fix each concatenation by hand, inserting ", " and correcting the "type" label in place. That touches just as many lines. It also leaves ten hand-written copies of the same pattern, and the current bug is exactly such copies being written carelessly. The next callback someone adds would likely copy whichever variant sits nearest. With a single helper, the format lives in one spot, and every call site differs only in the name literal.

I keep the labels neutral on purpose. The flag is printed bare after the name rather than as "success=". onFingerVerify and onFingerCancelVerify take a parameter called start, not success, and labelling it success would make those lines say something the callback does not mean. The message keeps the "msg :" label that most of these lines already use. The output therefore stays close to what people already search for, with only the missing separators restored and the stray "type" label gone.

The helper uses plain string concatenation, not String.format, to match the file's style. Concatenation also already handles a null message. A null msg renders as "null" today, and it still does: onAuthFinished(true, null) gives "onAuthFinished : true, msg : null". An empty message simply ends the line after "msg : ". The boolean cannot be null because it is a primitive.

Several callbacks also receive beans: onAjkSwapTicketFinished gets a LoginSDKBean, onAuthFinished gets a LoginSDKBean, and onAuthTokenFinished gets a ResponseAuthBean. Those beans remain unlogged. The comments on onAjkSwapTicketFinished and onAuthTokenFinished say so, and they stay true, so I leave them untouched. Dumping beans could put account data into logs, and it is unrelated to the formatting defect. I also leave the upper, name-only methods as they are. Their choice not to read arguments is deliberate and documented, and teaching them to log results would be new behaviour, not a fix.

For the overloads, I log distinct names that describe the argument shape. The deprecated variant logs "onSMSCodeSendFinished(authType, authUri)" and the current one logs "onSMSCodeSendFinished(VerifyMsgBean)". Both remain name-only, like their neighbours in the upper group, and neither reads authUri or the bean's contents. The comment about the ambiguity no longer holds, so I delete it. The comment on onUnbindThird describing the missing separators becomes false as well, and it goes too.

The opening comment inside onLogin58Finished currently claims every method only logs its own name and that arguments are not read. The onUnbindThird group already contradicts that, and after this fix it also needs to mention where the flag-and-message format comes from. I rewrite it to say that every method only logs, that beans are never read, and that callbacks logging a flag and message go through describe. The next person adding a callback then finds the helper without hunting.

Nothing a caller depends on changes. No public or protected signature is touched, and describe is private static, so it cannot collide with an override in any subclass. All the anonymous subclasses and test recorders override the same methods with the same signatures and still compile unchanged. Their overrides replace the base logging entirely, so they never see the new text. The only visible difference is the wording of log lines from non-overridden callbacks. LOGGER output is probably a debugging aid and not something parsed by a server or persisted, though that is worth checking before relying on it.

A test for this should pin the exact strings. If LOGGER output can be captured, a test can call onUnbindThird(true, "x") on a plain SimpleLoginCallback and expect "onUnbindThird : true, msg : x". It can call onFingerVerify(false, null) and expect "onFingerVerify : false, msg : null". It can call both onSMSCodeSendFinished overloads and assert that their lines differ. Since describe is private, it is checked through these public callbacks rather than directly.

The existing recorder-based tests exercise subclasses that override onLoginFinished, onSMSCodeSendFinished and similar methods. Their assertions concern recorded arguments, not log text, so they should pass as before. It is still worth running them to confirm the overload bodies, one of which those recorders override, really are untouched apart from the logged literal.

@@ -25,8 +25,9 @@
     @Override
     @Deprecated
     public void onLogin58Finished(boolean isSuccess, String msg, @Nullable LoginSDKBean userBean) {
-        // Every method only logs its own name, so a subclass overrides just the callbacks it
-        // needs. Arguments, including nullable beans, are not read.
+        // Every method only logs, so a subclass overrides just the callbacks it needs. Nullable
+        // beans are never read; callbacks that log their flag and message format them through
+        // describe so the pieces stay separated.
         LOGGER.log("onLogin58Finished");
     }
 
@@ -154,9 +155,7 @@
     @Override
     @Deprecated
     public void onSMSCodeSendFinished(boolean issuccess, String msg, int authType, String authUri) {
-        // Both onSMSCodeSendFinished overloads log the same text, so the log does not show which
-        // one ran.
-        LOGGER.log("onSMSCodeSendFinished");
+        LOGGER.log("onSMSCodeSendFinished(authType, authUri)");
     }
 
     /**
@@ -168,7 +167,7 @@
      */
     @Override
     public void onSMSCodeSendFinished(boolean isSuccess, String msg, VerifyMsgBean info) {
-        LOGGER.log("onSMSCodeSendFinished");
+        LOGGER.log("onSMSCodeSendFinished(VerifyMsgBean)");
     }
 
     /**
@@ -200,13 +199,12 @@
      */
     @Override
     public void onUnbindThird(boolean isSuccess, String msg) {
-        // Pieces are joined without separators: true and "x" log as "onUnbindThird :truetype : x".
-        LOGGER.log("onUnbindThird :" + isSuccess + "type : " + msg);
+        LOGGER.log(describe("onUnbindThird", isSuccess, msg));
     }
 
     @Override
     public void onWXAuthUploaded(boolean isSeccess, String msg) {
-        LOGGER.log("onWXAuthUploaded :" + isSeccess + "msg : " + msg);
+        LOGGER.log(describe("onWXAuthUploaded", isSeccess, msg));
     }
 
     /**
@@ -217,7 +215,7 @@
      */
     @Override
     public void onWebResetPasswordFinished(boolean isSuccess, String msg) {
-        LOGGER.log("onWebResetPasswordFinished :" + isSuccess + "msg : " + msg);
+        LOGGER.log(describe("onWebResetPasswordFinished", isSuccess, msg));
     }
 
     /**
@@ -225,7 +223,7 @@
      */
     @Override
     public void onFingerVerify(boolean start, String msg) {
-        LOGGER.log("onFingerVerify :" + start + "msg : " + msg);
+        LOGGER.log(describe("onFingerVerify", start, msg));
     }
 
     /**
@@ -233,33 +231,45 @@
      */
     @Override
     public void onFingerCancelVerify(boolean start, String msg) {
-        LOGGER.log("onFingerCancelVerify :" + start + "msg : " + msg);
+        LOGGER.log(describe("onFingerCancelVerify", start, msg));
     }
 
     @Override
     public void onOffAccountFinished(boolean success, String msg) {
-        LOGGER.log("onOffAccountFinished :" + success + "msg : " + msg);
+        LOGGER.log(describe("onOffAccountFinished", success, msg));
     }
 
     @Override
     public void onThirdLoginBindFinished(boolean success, String msg) {
-        LOGGER.log("onThirdLoginBindFinished :" + success + "msg : " + msg);
+        LOGGER.log(describe("onThirdLoginBindFinished", success, msg));
     }
 
     @Override
     public void onAjkSwapTicketFinished(boolean success, String msg, LoginSDKBean loginSDKBean) {
         // loginSDKBean is not logged, only success and msg.
-        LOGGER.log("onAjkSwapTicketFinished :" + success + "msg : " + msg);
+        LOGGER.log(describe("onAjkSwapTicketFinished", success, msg));
     }
 
     @Override
     public void onAuthFinished(boolean success, String msg, LoginSDKBean loginSDKBean) {
-        LOGGER.log("onAuthFinished :" + success + "msg : " + msg);
+        LOGGER.log(describe("onAuthFinished", success, msg));
     }
 
     @Override
     public void onAuthTokenFinished(boolean success, String msg, ResponseAuthBean responseAuthBean) {
         // responseAuthBean is not logged.
-        LOGGER.log("onAuthTokenFinished :" + success + "msg : " + msg);
+        LOGGER.log(describe("onAuthTokenFinished", success, msg));
+    }
+
+    /**
+     * 拼接回调名、结果标记和说明，各部分之间带分隔符
+     *
+     * @param callback 回调名
+     * @param flag     结果标记
+     * @param msg      说明
+     * @return 形如 "name : true, msg : x" 的日志文本
+     */
+    private static String describe(String callback, boolean flag, String msg) {
+        return callback + " : " + flag + ", msg : " + msg;
     }
 }
